When an asset getter runs before loading has finished, the only signal is a bare "not loaded" failure from the asset manager. It doesn't say which getter asked, how far loading had got, or whether the caller is holding an `Assets` object that was already disposed. The singleton's lifecycle is also silent. Nothing shows when the instance is first built, when it is rebuilt after `dispose` and every asset is registered again, or when a stale instance disposes the live one. We want log output that makes these situations clear. The exceptions and return values callers see today must stay exactly as they are.

The class registers a fixed set of paths with the inherited manager in its private constructor. `GetInstance` builds the single instance lazily. `dispose` releases the manager and then sets `INSTANCE` to null. The five typed getters (`GetImageTextureAtlas`, `GetJointAtlas`, `GetConvexHullAtlas`, `GetConcaveHullAtlas`, `GetBitmapFont`) each hand a path straight to `_assetManager.get`. The class comment already warns that the getters only work once loading has finished. Nothing in the code helps anyone notice when that warning has been ignored.

The weak spot is the getters. `_assetManager` is probably a libGDX `AssetManager`. If so, an unloaded path makes `get` throw an exception that carries the path and nothing else. Gui panels, the shop, actors and the physics stabiliser all call these getters from constructors, often through `GetInstance()` in a field initialiser. A stack trace from one of them says little about the cause. It doesn't show whether the loading screen had not run yet, or how far the queue had got.

The lifecycle has a second blind spot. `dispose` nulls `INSTANCE` unconditionally. Suppose some object keeps a reference to an old instance and disposes it after a new one has been built. The live instance is then dropped and the next `GetInstance` silently queues every asset a third time. No line of output marks any of these transitions today.

I will keep behaviour exactly as it is and add observation around it. The getters will go through one private lookup helper that takes the path and the getter's name. If `_assetManager.isLoaded(path)` is false, the helper logs an error and still returns `_assetManager.get(path)`. That way the manager's own exception reaches the caller unchanged. The message names the getter, the path, the progress as a whole percentage from `getProgress()`, the instance number, and whether this object is still the current `INSTANCE`.

The code itself suggests another option: throw a richer exception from the helper. I am not doing that because it would change the exception text callers and tests may depend on. The task is diagnostics, not new failure behaviour. A second option is logging inside every `AddAsset` call. That would mean touching about thirty registration lines, and it says nothing about the failure that actually matters, which happens at lookup time.

For the lifecycle I need a static counter of instances built. `GetInstance` increments it before calling the constructor. It logs a debug line that tells a first build apart from a rebuild after `dispose`, since a rebuild means everything is queued again. The constructor logs once at its end that registration is complete and that the getters need loading to finish. `dispose` logs that the next `GetInstance` registers every asset again. When `this` is not `INSTANCE`, it logs an error saying that the current instance, if there is one, is about to be dropped. It then does exactly what it does today: `super.dispose()` followed by `INSTANCE = null`. The existing comment about re-registration stays true.

Logging goes through `Gdx.app.debug` and `Gdx.app.error` under a `TAG` constant, so the import of `com.badlogic.gdx.Gdx` is needed. `Gdx.app` is null when no backend has been started, and constructing `Assets` must not start throwing in that situation. So two small static wrappers check `Gdx.app != null` before logging. The test base probably starts a headless backend, but the guard costs nothing. The debug lines only appear when the application's log level allows debug, so normal runs stay quiet. The error lines appear at the default level.

The lookup helper is generic, `<T> T`, and returns the result of `_assetManager.get(path)`. Each getter's return type therefore drives inference just as the direct call did. `GetImageTextureAtlas` still returns a `TextureAtlas`, `GetBitmapFont` a `BitmapFont`, and so on. `PooledTextActor`, `CostumeShop`, `ObjectCreator`, `Stabiliser` and the other callers compile and receive the same objects. The inherited `get` that callers such as `BasketLevel` or `DesaturateGroup` use directly is not touched. Those lookups stay unlogged, and that is acceptable because they belong to `LevelAssets`.

First example: `GetBitmapFont` is called while the manager reports 0.4 progress on the first instance. Today the call throws the manager's not-loaded exception for "fonts/font.fnt". With the change, an error line under tag "Assets" first reads: GetBitmapFont asked for "fonts/font.fnt" before it finished loading (progress 40%, instance #1). The same exception follows. When the font is loaded, no line is logged and the font is returned as before.

Second example: instance #1 is disposed, a screen later calls `GetInstance` and gets instance #2, and some object still holding #1 calls `dispose` on it. Today `INSTANCE` becomes null without a trace. With the change, the rebuild is logged as instance #2 re-registering every asset. The late `dispose` on #1 logs an error saying a stale instance is being disposed and the current instance will be dropped. Then the same two statements run. If that stale #1 later calls a getter on a path that is not loaded, the lookup message adds that the instance is no longer current.

Edge cases: `isLoaded` on a path that was never registered simply returns false, so a typo would also be reported with the getter's name. That is useful, because `GetBitmapFont` repeats its path as a literal. The progress cast truncates, so 0.999 shows as 99%. The counter is static and never reset, so instance numbers keep rising across disposes, which is the point. Like `GetInstance`, the counter assumes a single thread.

A test should confirm that the getters still return the same objects after `loadedAssets()`, and that calling a getter on a fresh, unloaded instance still throws the manager's exception rather than a new one. It should also confirm that `dispose` followed by `GetInstance` yields a new instance. If the test backend lets the application logger be swapped, the test can also check that the error line names the getter and the path.

@@ -11,6 +11,7 @@
 import com.GalvoVel.utils.convexhullreader.hullatlas.HullAtlas;
 import com.GalvoVel.utils.jointanimation.JointAtlas;
 import com.GalvoVel.utils.polygon2D.Box2DData;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +24,17 @@
 	 * Created on the first GetInstance call and reset to null by dispose.
 	 */
 	private static Assets INSTANCE = null;
+
+	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String TAG = "Assets";
+
+	/**
+	 * Number of instances built so far; a value above one means every asset was registered again
+	 * after a dispose.
+	 */
+	private static int _instancesCreated = 0;
 
 	/**
 	 * These paths serve both as registration keys in the constructor and as lookup keys in the
@@ -87,6 +99,9 @@
 		AddAsset("bodies/standard/ball.body", Box2DData.class);
 		AddAsset("bodies/standard/handsensor.body", Box2DData.class);
 		AddAsset("bodies/standard/basketsensor.body", Box2DData.class);
+
+		LogDebug("Registered standard assets for instance #" + _instancesCreated
+				+ "; the getters only work once loading has finished");
 	}
 
 	/**
@@ -95,6 +110,13 @@
 	public static Assets GetInstance()
 	{
 		if(INSTANCE == null) {
+			_instancesCreated++;
+			if(_instancesCreated > 1) {
+				LogDebug("Rebuilding assets after dispose; every asset is registered again (instance #"
+						+ _instancesCreated + ")");
+			} else {
+				LogDebug("Creating assets instance #" + _instancesCreated);
+			}
 			INSTANCE = new Assets();
 		}
 		return INSTANCE;
@@ -104,35 +126,69 @@
 	public void dispose() {
 		// The manager is released first; nulling the instance afterwards makes the next
 		// GetInstance re-register every asset.
+		if(INSTANCE != this) {
+			LogError("Disposing an assets instance that is no longer current"
+					+ (INSTANCE != null ? "; the current instance is dropped as well" : ""));
+		}
+		LogDebug("Disposing assets; the next GetInstance registers every asset again");
 		super.dispose();
 		INSTANCE = null;
+	}
+
+	/**
+	 * Looks up a registered asset for one of the getters. When the asset has not finished
+	 * loading, an error naming the getter, the path and the manager's progress is logged before
+	 * the manager is asked anyway, so its own exception still reaches the caller unchanged.
+	 */
+	private <T> T Lookup(String path, String getter)
+	{
+		if(!_assetManager.isLoaded(path)) {
+			LogError(getter + " asked for \"" + path + "\" before it finished loading (progress "
+					+ (int)(_assetManager.getProgress() * 100) + "%, instance #" + _instancesCreated
+					+ (INSTANCE == this ? "" : ", instance is no longer current") + ")");
+		}
+		return _assetManager.get(path);
+	}
+
+	private static void LogDebug(String message)
+	{
+		if(Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void LogError(String message)
+	{
+		if(Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 	
 	public TextureAtlas GetImageTextureAtlas()
 	{
 		// The lookup key must be the exact string passed to AddAsset in the constructor.
-		return _assetManager.get(images_atlas);
+		return Lookup(images_atlas, "GetImageTextureAtlas");
 	}
 
 	public JointAtlas GetJointAtlas()
 	{
-		return _assetManager.get(joints_atlas);
+		return Lookup(joints_atlas, "GetJointAtlas");
 	}
 
 	public HullAtlas GetConvexHullAtlas()
 	{
-		return _assetManager.get(convexhulls_atlas);
+		return Lookup(convexhulls_atlas, "GetConvexHullAtlas");
 	}
 
 	public HullAtlas GetConcaveHullAtlas()
 	{
-		return _assetManager.get(concavehulls_atlas);
+		return Lookup(concavehulls_atlas, "GetConcaveHullAtlas");
 	}
 
 	public BitmapFont GetBitmapFont()
 	{
 		// The font path is repeated here as a literal and must match the one registered in the
 		// constructor.
-		return _assetManager.get("fonts/font.fnt");
+		return Lookup("fonts/font.fnt", "GetBitmapFont");
 	}
 }
